When loading fails on the client-selection screen, the user has no way to try again. A failed user status check, sites request or companies request only shows a short toast, closes the loading dialog and leaves empty spinners behind. A failed access check or version check also ends with a message and nothing more. The only way out is to sign out or restart the app. Each of these failures should instead offer a retry that repeats just the step that failed, keeping the same error text. The screen should also work without retry, as it does today, for users who cancel.

The screen loads its data through a fixed chain of server calls. onCreate shows the progress dialog and calls getUserStatus. userStatusResponse calls getSites for an active user. sites() stores the result in sitesData and calls getCompanies. customers() fills the spinners and dismisses the dialog. After that, the continue button calls setAccess, and accessResponse(true) leads to checkForUpdates, which requests the version compatibility URL. Every one of these steps has an error callback, and each of them is a dead end.

userStatusError dismisses the dialog and shows the error_access toast. sitesError shows "There was an error!" as a toast and dismisses the dialog. customersError makes warningView visible, dismisses the dialog and toasts the same text. In all three cases selectLay and the spinners stay in whatever state they had, usually empty, and the request is never made again. accessError only toasts error_access. needToUpdateError hides the dialog and shows a SweetAlertDialog with a single "Ok" button. A one-off network hiccup therefore strands the user on a screen that cannot recover. The only remaining action is the logout popup on the email label, and it wipes cached data through deleteAllData.

What I want is one dialog shape used by all these failures: a warning that carries the existing message, a "Retry" button that repeats the failed step, and a "Cancel" button that just closes it. SweetAlertDialog is already used for the version-check error, so it is the natural choice. It keeps the visual style of needToUpdateError, and its confirm click listener gives a place to hang the retry action. I will write a single private helper that takes the message and a Runnable. Five near-identical dialog builders would drift apart over time. The helper returns early when isFinishing() is true, because needToUpdate may already have called finish() and started the next activity, and showing a dialog on a finishing activity is pointless at best.

The important design decision is what "retry" means for each callback. I could restart the whole chain from getUserStatus every time. That is simpler, but it repeats work the server has already accepted, and it is wrong for the later steps. After continue, the chain has already written BaseURL and SignalV3URL and possibly run deleteAllData, so re-entering from the top is not the same as retrying the access check. I will retry exactly the failed step instead.

For the user status error that means the whole start of the chain. I will move the two lines at the end of onCreate, progressDialog.show() and getUserStatus(), into a small loadData method. onCreate and the retry action will both call it, so the first load and a reload behave identically. The comment above that call in onCreate still describes where the dialog gets dismissed, so only its wording needs a small touch.

For sitesError the status check has already passed, so the retry shows the progress dialog again and calls getSites. sites() then continues into getCompanies exactly as it does now. For customersError, sitesData has just been filled by sites(), so the retry shows the dialog and calls getCompanies only. customersError still sets warningView visible before offering the retry. That state is harmless: customers() recomputes warningView from the new list on success, and if the user cancels, the screen stays as blocked as it is today.

For needToUpdateError the existing dialog becomes the retry dialog. Its title "Vehicle Tracking" and message "There was an error!" stay the same, its confirm button now says "Retry" instead of "Ok", and a "Cancel" button is added. The retry action is checkForUpdates itself. That method already shows the progress dialog inside its own try block and sends the same "General/versionCompatibility?platform=android&version=3.24" request, so passing this::checkForUpdates is enough. progressDialog.hide() stays where it is.

accessError needs more care. It fires after the continue button has already saved the user, written the URLs and possibly wiped data. The retry must not run any of that again, only ServerAPI.getInstance().setAccess with the same subscription's SubscriptionApplicationId. I will copy selectedSubscription into a local variable before building the lambda, so the retry uses the subscription that was checked. The dialog is modal, so the selection cannot really change in between, but capturing it keeps the intent obvious. accessResponse(false) is a genuine refusal rather than a failed request, so it keeps its plain toast. Retrying a "no" from the server makes no sense.

I will leave the catch block in userStatusResponse alone. It handles an answer that arrived but could not be parsed, such as a missing UserActive field. Offering a retry there would mostly repeat the same malformed answer. The same reasoning covers customersError versus a real empty list: an empty company list is a valid answer and keeps showing the warning_subscription warning, not a retry.

An example: the device is offline when the screen opens. Today, getUserStatus fails, userStatusError dismisses the dialog, the error_access toast appears for a few seconds, and the user is left with nothing to tap but the email label. With the change, the same failure dismisses the progress dialog and shows a warning whose text is the error_access string, with Retry and Cancel. If the connection is back and the user taps Retry, loadData shows the progress dialog again, getUserStatus succeeds, and the chain carries on through getSites and getCompanies into customers(). If there is a single unsuspended contract, that may even continue automatically to checkForUpdates.

A second example: sites load, but the companies request fails. Today the user sees warningView and a toast, and nothing more happens. With the change they see warningView behind a dialog saying "There was an error!". Retry shows the progress dialog and calls getCompanies only. On success, customers() hides warningView again, because the list is not empty, and fills the spinners. sitesData from the first attempt is reused, which is correct because contracts are matched against it.

What a caller notices: the three loading failures and the access failure now appear as dialogs instead of toasts, with the same texts, and the version-check dialog gains a Retry action. Nothing else moves. No Prefs keys, URLs or request paths change, and the order of the chain is the same. The interface methods keep their signatures, so ServerAPI still calls them as before. The two activities that start this screen with a plain Intent see no difference.

For tests, I would stub ServerAPI so each error callback fires once. Then I would check that the dialog appears with the expected message, and that pressing Retry triggers exactly one call to the matching method: getUserStatus, getSites, getCompanies, setAccess with the captured SubscriptionApplicationId, or the versionCompatibility request. Pressing Cancel should trigger no new request and leave the progress dialog dismissed. A test should also pin down that no dialog is shown once the activity is finishing.

@@ -376,8 +376,39 @@
 
         // Starts the request chain; the dialog is dismissed by the error callbacks, by an inactive
         // user status, or in customers().
+        loadData();
+    }
+
+    /**
+     * Starts the request chain from the user status check and shows the progress dialog until
+     * one of the answers dismisses it. It is also the retry action after a failed status check,
+     * so a reload behaves exactly like the first load.
+     */
+    private void loadData(){
         progressDialog.show();
         ServerAPI.getInstance().getUserStatus();
+    }
+
+    /**
+     * Shows a warning with the given message, a Retry button that runs retryAction and a Cancel
+     * button that only closes the dialog and leaves the screen as it is. Nothing is shown once
+     * the activity is finishing, because the next activity has already been started.
+     */
+    private void showRetryDialog(String message, Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(SelectCompanyActivity.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Vehicle Tracking")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    retryAction.run();
+                });
+        retryDialog.showCancelButton(true);
+        retryDialog.show();
     }
 
     /**
@@ -559,8 +590,13 @@
 
     @Override
     public void sitesError() {
-        Toast.makeText(this,"There was an error!",Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        // The user status was already accepted, so a retry only asks for the sites again; sites()
+        // then continues the chain with the companies request as usual.
+        showRetryDialog("There was an error!", () -> {
+            progressDialog.show();
+            ServerAPI.getInstance().getSites();
+        });
     }
 
     /**
@@ -732,7 +768,12 @@
     public void customersError() {
         warningView.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
-        Toast.makeText(this,"There was an error!",Toast.LENGTH_SHORT).show();
+        // sitesData was filled just before the companies request, so a retry asks for the
+        // companies only; customers() sets the warning view again from the new answer.
+        showRetryDialog("There was an error!", () -> {
+            progressDialog.show();
+            ServerAPI.getInstance().getCompanies();
+        });
     }
 
     /**
@@ -775,11 +816,8 @@
     @Override
     public void needToUpdateError() {
         progressDialog.hide();
-        SweetAlertDialog pDialog = new SweetAlertDialog(SelectCompanyActivity.this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Vehicle Tracking")
-                .setContentText("There was an error!")
-                .setConfirmText("Ok")
-                .show();
+        // checkForUpdates shows the progress dialog again and repeats the same version request.
+        showRetryDialog("There was an error!", this::checkForUpdates);
     }
 
     @Override
@@ -793,7 +831,11 @@
 
     @Override
     public void accessError() {
-        Toast.makeText(this,getString(R.string.error_access),Toast.LENGTH_LONG).show();
+        // Only the access request is repeated; the URLs, user record and data wipe done by the
+        // continue button are already in place for this subscription.
+        SubscriptionObj subscription = selectedSubscription;
+        showRetryDialog(getString(R.string.error_access), () ->
+                ServerAPI.getInstance().setAccess(subscription.SubscriptionApplicationId));
     }
 
 
@@ -857,7 +899,8 @@
     public void userStatusError() {
         try{
             progressDialog.dismiss();
-            Toast.makeText(this,getString(R.string.error_access),Toast.LENGTH_LONG).show();
+            // Nothing has been loaded yet, so a retry starts the whole chain again.
+            showRetryDialog(getString(R.string.error_access), this::loadData);
         }catch (Exception ex){
             ex.printStackTrace();
         }
